The rewarded video tests leave several paths of the ad flow unchecked. Nothing shows that a second load error is reported again rather than swallowed, or that its toast carries the newer message. Nothing shows that a close arriving with no video loaded still sends the false show callback. And the once-per-load rule is only checked in one direction: a second load after a play is never shown to be playable again. A rule that blocked every later video would still pass today. The suite should pin all three behaviours down.

The suite drives the rewarded video ad two ways: through the static calls on H5Interface, and through the listener that QQAdVideo.get returns for the current activity. It judges the outcome by the scripts sent to the bridge, the latest toast, and how many "QQAdVideo.onADShow" lines appear in the "XmDemo" log. The header comment lists what is covered: a load error, a close before the video ends, and show calls made before any load or after one play.

Each of those cases runs once, in one direction, and that leaves gaps.

The first gap is in error handling. The load-error test calls onError a single time and checks two things: the toast reads "no video", and scripts() equals exactly one createVideo callback with 'false'. Suppose the code only reported the first error, for example through a flag that is set once and never cleared. That test would still pass, and the page would wait forever on a retry that failed again. I want a case that sends two errors with different messages, "no video" and then "no fill". Under correct behaviour the latest toast reads "no fill" and scripts() equals a two-element list of the same createVideo false callback. If the second error were swallowed, the list would hold one element. If the toast kept the old text, the assertion would fail on "no video". Whole-list equality fits here for the same reason the existing test uses it: it proves the exact number of scripts, not just the last one.

The second gap is in the once-per-load rule. The recreated-activity test calls show twice on one load and expects a count of 1. That proves the rule from one side only. An implementation that marks the ad as played and never resets the mark on the next load would pass as well. The new case loads, shows and expects 1. Then it loads again, shows and expects 2. With a reset the count goes from 1 to 2. With the sticky-flag bug it stays at 1, and the second assertion catches it. I keep this on a single activity so the outcome does not depend on the destroy-and-relaunch handling the existing test already covers.

The third gap is the close path. The header says a close before the video ends is covered, but that case loads a video first. Nothing covers onADClose arriving when nothing was ever loaded or shown. The page still needs an answer to its show call. A stale or missing callback there would leave the game waiting on a reward that never comes. On a freshly launched activity with no create call, the only script expected is "cc.LY_SDK_Native_showVideo_Callback('false')". So I assert whole-list equality against that single entry, mirroring how the load-error test asserts its lone createVideo callback.

With four places now counting onADShow lines, repeating Collections.frequency(logs("XmDemo"), "QQAdVideo.onADShow") gets noisy. The tag string and log text would have to be kept in sync by hand. I pull it into a small private static helper, showCount, and route the two existing assertions in the recreated-activity test through it. Their expected values stay 0 and 1, so that test checks exactly what it checked before. The helper declares throws Exception, because the test methods that call logs already declare it, and I do not want to assume logs throws nothing checked.

I considered two other cases and rejected them. One was an error arriving after a successful create, followed by a show, expecting nothing to play. Whether onError clears a loaded video is a design choice in QQAdVideo that I would have to check first, and I do not want to pin behaviour the class may not intend. The other was a completed video reporting 'true' on close. Reaching completion needs a listener call the suite does not make yet, and inventing how the ad finishes under Robolectric would be guesswork. The three cases I chose need only calls the suite already makes in the same form: createRewardedVideoAd("video"), showRewardedVideoAd(), onError with an AdError built from a code and a message, and onADClose().

Each new test launches its own controller and destroys it at the end, like the existing ones, so a live activity does not leak state into the next case. The log count relies on logs being fresh per test. The existing recreated-activity test already expects 0 before any play, which probably means the log is reset between tests, so a count of 1 then 2 in the new test is not polluted by earlier cases. The scripts list works the same way: the existing load-error test already expects an exact single-element list on a fresh launch.

The header comment has to keep describing the suite accurately. It now names load errors one after another, a close with nothing loaded, and a second load playing again, next to the cases it already listed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewarded video ad, driven through H5Interface and through the listener
- * QQAdVideo.get returns. They cover a load error, a close before the video ends, and show calls
- * made before any load or after one play. Each test checks the scripts sent to the bridge, a
- * toast, or the count of logged onADShow lines.
+ * QQAdVideo.get returns. They cover load errors, alone and one after another, a close before the
+ * video ends or with nothing loaded at all, show calls made before any load or after one play, and
+ * a second load playing again after the first was played. Each test checks the scripts sent to the
+ * bridge, a toast, or the count of logged onADShow lines.
  */
 package com.xm.demo.qq;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void everyLoadErrorReportsFalseAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        QQAdVideo.get(controller.get()).onError(new AdError(4014, "no video"));
+        idle();
+        QQAdVideo.get(controller.get()).onError(new AdError(4014, "no fill"));
+        idle();
+        // The toast follows the latest error, and the second error is not swallowed by the first.
+        assertEquals("no fill", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("cc.LY_SDK_Native_createVideo_Callback('false')",
+                "cc.LY_SDK_Native_createVideo_Callback('false')"), scripts());
+        controller.destroy();
+    }
+
+    @Test
     public void closeBeforeTheEndReportsFalse() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         H5Interface.createRewardedVideoAd("video");
@@ -70,14 +85,45 @@
         H5Interface.showRewardedVideoAd();
         idle();
         // A show before any load on the new activity must play nothing.
-        assertEquals(0, Collections.frequency(logs("XmDemo"), "QQAdVideo.onADShow"));
+        assertEquals(0, showCount());
         H5Interface.createRewardedVideoAd("video");
         idle();
         H5Interface.showRewardedVideoAd();
         // Two shows on one load must still log onADShow once.
         H5Interface.showRewardedVideoAd();
         idle();
-        assertEquals(1, Collections.frequency(logs("XmDemo"), "QQAdVideo.onADShow"));
+        assertEquals(1, showCount());
         controller.destroy();
     }
+
+    @Test
+    public void eachFreshLoadPlaysOnceMore() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        H5Interface.createRewardedVideoAd("video");
+        idle();
+        H5Interface.showRewardedVideoAd();
+        idle();
+        assertEquals(1, showCount());
+        // A played video blocks only its own load; the next load must be playable again.
+        H5Interface.createRewardedVideoAd("video");
+        idle();
+        H5Interface.showRewardedVideoAd();
+        idle();
+        assertEquals(2, showCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void closeWithoutAnyLoadReportsFalse() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Nothing was created or shown, so the false show callback is the only script expected.
+        QQAdVideo.get(controller.get()).onADClose();
+        idle();
+        assertEquals(List.of("cc.LY_SDK_Native_showVideo_Callback('false')"), scripts());
+        controller.destroy();
+    }
+
+    private static int showCount() throws Exception {
+        return Collections.frequency(logs("XmDemo"), "QQAdVideo.onADShow");
+    }
 }
